An entry that arrives without listened_at cannot be decoded as a track with an unknown listening time; it is passed on as incomplete. Callers that only care about the track need a way to opt in to accepting such entries, while default decoding stays as strict as today.

After the composite is closed, the serializer hands seen, listenedAt and track straight to the FriendListeningEntry constructor. If listened_at never arrived, that means a null string and a mask without its bit. FriendListeningEntry passes its mask, the number 3 and this serializer's descriptor to a check, which probably rejects anything short of both bits. So a usable track is probably lost because its time is missing, and INSTANCE is the only ready-made serializer a caller can pick.

I want the tolerance to be chosen by the caller, so I add a second shared instance, LENIENT, driven by a boolean field. Relaxing INSTANCE itself would be shorter, but PrivateFriendDetail builds its list serializer from INSTANCE and would silently start accepting incomplete entries. A public no-argument constructor stays available and means strict, so existing construction keeps its meaning. Both instances share the one static descriptor, so the element names are the same for either.

The fill-in belongs just before the constructor call, once all elements have been read. Take an entry with only a track: today the constructor gets seen 1, a null listenedAt and the track. INSTANCE still passes exactly that, while LENIENT passes 3, an empty string and the track. A complete entry has seen 3 and goes through unchanged on both. I use an empty string rather than null because the field is probably treated as non-null elsewhere; code that parses the time has to be checked for empty input before it adopts LENIENT.

Only absence of listened_at is forgiven. With neither element present, LENIENT turns seen 0 into 2, so the track is still marked missing. I test the mask rather than the string, so a value that really arrived is never replaced. Tests should pin down the track-only entry on both instances, a complete entry on LENIENT keeping its time, and an entry lacking its track still being refused by LENIENT.

@@ -10,10 +10,23 @@
 
 public final class FriendListeningEntrySerializer implements U8.F_2 {
     public static final FriendListeningEntrySerializer INSTANCE;
+    // Like INSTANCE, but an entry without listened_at decodes with an empty listenedAt.
+    public static final FriendListeningEntrySerializer LENIENT;
     private static final S8.g_2 descriptor;
+
+    private final boolean allowMissingListenedAt;
+
+    public FriendListeningEntrySerializer() {
+        this(false);
+    }
+
+    private FriendListeningEntrySerializer(boolean allowMissingListenedAt) {
+        this.allowMissingListenedAt = allowMissingListenedAt;
+    }
 
     static {
         INSTANCE = new FriendListeningEntrySerializer();
+        LENIENT = new FriendListeningEntrySerializer(true);
         // The element is named listened_at here, while the field is listenedAt.
         U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.FriendListeningEntry", INSTANCE, 2);
         generatedDescriptor.b("track", false);
@@ -64,6 +77,12 @@
         }
 
         composite.b(serialDescriptor);
+        // Only listened_at may be filled in. A missing track stays unmarked in seen.
+        if (allowMissingListenedAt && (seen & 2) == 0) {
+            listenedAt = "";
+            seen |= 2;
+        }
+
         // Arguments run seen, listenedAt, then track, which is not index order.
         return new FriendListeningEntry(seen, listenedAt, track);
     }
